Every write on the order repository (insert, update, delete, delete-all and both mark-as-read operations) is fire-and-forget. The method returns at once and the caller never learns whether the write finished or failed. A screen that saves an order cannot close itself, show a confirmation or report a database error at the right moment.

Each write should optionally accept a completion listener. The listener runs on the main thread and is told exactly once whether the write succeeded or failed, with the error in the failure case. Callers that pass no listener must behave exactly as they do today.

The repository wraps each DAO write in its own small AsyncTask subclass. There are six of them. Each stores the OrderDao and calls a single DAO method in doInBackground. The public write methods build one of these tasks, call execute and return. All six tasks are declared as AsyncTask<..., Void, Void>: they return null and never override onPostExecute. Nothing ever comes back to the caller. The Javadoc on insert states this outright: no callback reports completion or failure of the write.

This is a real gap for how the class is used. Template screens insert a new order through the repository and then move on. They cannot wait for the row to exist before navigating or showing a confirmation. If the DAO throws inside doInBackground, the exception escapes the background thread and the screen that started the write never gets a chance to react. The header comment also says reads go through LiveData. That covers observing data, but it gives no signal tied to one particular write and no failure signal at all.

I want each write to take an optional listener with two methods, one for success and one for failure. Exactly one of them is called per write, on the main thread. AsyncTask already gives me onPostExecute, which runs on the main thread after doInBackground returns. That makes it the natural delivery point, and it needs no new library or handler plumbing. The listener has to be a public nested interface, because insert and deleteAllOrders are public and insert is called from other packages. I keep the failure type as RuntimeException. Room signals database failures with unchecked exceptions, and a DAO method without a throws clause cannot raise anything checked.

The obvious path is to add a callback field and an onPostExecute to each of the six tasks, but that copies the same twenty lines six times. I would rather introduce one private abstract base task that owns the DAO, the optional callback, the try/catch in doInBackground and the dispatch in onPostExecute. Each concrete task then shrinks to a constructor and a single method that performs its DAO call. The base is generic in the parameter type. Insert, update and delete use Order_table, delete-all and mark-all-read use Void, and the per-user mark-read uses String. Its result type is RuntimeException: null means success and a non-null value is the failure to report. doInBackground is final in the base so subclasses cannot bypass the error handling.

Compatibility for existing callers is the main constraint. Today a failing write simply propagates out of doInBackground. If I caught every exception unconditionally, a caller that passes no listener would have its failures silently swallowed, which is worse than the present behaviour. So the catch only converts the exception into a result when a callback is present. With a null callback it rethrows, and the failure surfaces exactly as it does now. onPostExecute returns early when there is no callback, so listener-less writes have no new main-thread work.

Every existing signature stays. insert(order), update(order), delete(order), deleteAllOrders(), setAsRead() and setAsReadByUserId(id) become one-line delegates to new overloads that take the listener, passing null. Each overload keeps the visibility of the method it extends: insert and deleteAllOrders stay public, and the rest stay package-private because only the view model in the same package uses them. Calls like insert(newOrder) and new OrderRepository(getApplication()).insert(order_table) still compile and behave identically. The read methods are untouched.

Here is a concrete case. Today, insert(order) on a healthy database executes InsertOrderAsyncTask, orderDao.insert(order) runs on the background thread, and the caller hears nothing. With insert(order, listener), the same DAO call runs, doInBackground returns null, and onPostExecute calls listener.onComplete() on the main thread.

Now suppose orderDao.insert throws, for instance a constraint failure from SQLite. Today that exception escapes the background task. With a listener, the exception is returned from doInBackground and onPostExecute calls listener.onError with that same exception. With insert(order) and no listener, the exception is rethrown and the outcome is unchanged.

The comments need care. The file header says writes return before they finish, which stays true, but it should now mention the optional listener and the rethrow rule. The insert Javadoc claims no callback reports completion. That remains true for the one-argument overload, so I keep the sentence and point to the overload that does report. The comment on the insert task says the static class holds only the DAO and no repository reference. It now holds the callback too, so that remark moves to the base class and is reworded. The note that only the first varargs element is written stays with the insert task. The comments inside the two mark-as-read tasks stay with their DAO calls.

There are a few edge cases. onPostExecute is skipped if a task is cancelled, but the repository never keeps a task reference and never cancels, so every write with a listener gets exactly one call. A listener that is an anonymous class inside an Activity keeps that Activity alive until the write finishes. Writes are short, so that is acceptable, and it is no different from any other asynchronous callback. Because execute still uses AsyncTask's default serial executor, ordering between writes is preserved. An insert followed by setAsReadByUserId still runs in that order, and each listener fires in the same order. The per-user task still reads only userIds[0], and the mark-all task still calls setRead(true), so the DAO calls themselves do not change.

For the generic base, doInBackground(P... params) overrides AsyncTask's abstract doInBackground(Params...). The abstract write method takes the P[] array directly, so each subclass indexes it the way the old doInBackground did. For the Void tasks execute() passes an empty array, which write ignores, as before.

A test should pin down three things. First, a successful insert with a listener calls onComplete exactly once and never onError, after the background and main loopers are drained under Robolectric. Second, the existing one-argument insert still makes the unread count for user "57" observable as it does today. Third, the overloads for update, delete, deleteAllOrders and the two mark-as-read methods each deliver onComplete, for example by marking user "57" as read with a listener and then checking that the unread count for "57" drops while the count for "58" is untouched.

@@ -1,7 +1,10 @@
 /*
  * Sits between the view model and the OrderDao taken from the Database singleton. Each write runs
  * through its own AsyncTask, so the DAO call happens on a background thread and the method returns
- * before the write finishes. Reads return LiveData from the DAO, which the caller observes for
+ * before the write finishes. Every write also has an overload taking an optional WriteCallback that
+ * is told on the main thread whether the write completed or failed; without a callback, a failing
+ * write propagates out of the background task as before. Reads return LiveData from the DAO, which
+ * the caller observes for
  * results. Only the all-orders stream is fetched once and cached; the per-user and unread-count
  * queries create new LiveData on each call.
  */
@@ -30,30 +33,68 @@
     }
 
     /**
-     * No callback reports completion or failure of the write to the caller.
+     * Listener for a single write. Called on the main thread once the write has finished; exactly
+     * one of the two methods is called per write.
+     */
+    public interface WriteCallback {
+        void onComplete();
+
+        void onError(RuntimeException error);
+    }
+
+    /**
+     * No callback reports completion or failure of the write to the caller; use the overload that
+     * takes a WriteCallback to learn when the write has finished.
      */
     public void insert(Order_table order) {
-        new InsertOrderAsyncTask(orderDao).execute(order);
+        insert(order, null);
+    }
+
+    /**
+     * Reports on the main thread whether the insert succeeded. The callback may be null.
+     */
+    public void insert(Order_table order, WriteCallback callback) {
+        new InsertOrderAsyncTask(orderDao, callback).execute(order);
     }
 
     void update(Order_table order) {
-        new UpdateOrderAsyncTask(orderDao).execute(order);
+        update(order, null);
+    }
+
+    void update(Order_table order, WriteCallback callback) {
+        new UpdateOrderAsyncTask(orderDao, callback).execute(order);
     }
 
     void delete(Order_table order) {
-        new DeleteOrderAsyncTask(orderDao).execute(order);
+        delete(order, null);
+    }
+
+    void delete(Order_table order, WriteCallback callback) {
+        new DeleteOrderAsyncTask(orderDao, callback).execute(order);
     }
 
     public void deleteAllOrders() {
-        new DeleteAllOrdersAsyncTask(orderDao).execute();
+        deleteAllOrders(null);
+    }
+
+    public void deleteAllOrders(WriteCallback callback) {
+        new DeleteAllOrdersAsyncTask(orderDao, callback).execute();
     }
 
     void setAsRead() {
-        new SetAsReadAsyncTask(orderDao).execute();
+        setAsRead(null);
+    }
+
+    void setAsRead(WriteCallback callback) {
+        new SetAsReadAsyncTask(orderDao, callback).execute();
     }
 
     void setAsReadByUserId(String id) {
-        new SetAsReadByUserIdAsyncTask(orderDao).execute(id);
+        setAsReadByUserId(id, null);
+    }
+
+    void setAsReadByUserId(String id, WriteCallback callback) {
+        new SetAsReadByUserIdAsyncTask(orderDao, callback).execute(id);
     }
 
     LiveData<List<Order_table>> getAllOrders() {
@@ -76,93 +117,116 @@
     }
 
     /**
-     * Static, so the task holds only the DAO and no reference to the repository; only the first
-     * varargs element is written, so extra orders passed to execute are ignored.
-     */
-    private static class InsertOrderAsyncTask extends AsyncTask<Order_table, Void, Void> {
-        private OrderDao orderDao;
-
-        private InsertOrderAsyncTask(OrderDao orderDao) {
+     * Base for every write task. Static, so the task holds only the DAO and the optional callback
+     * and no reference to the repository. A RuntimeException from the write is handed to the
+     * callback on the main thread; with no callback it is rethrown from doInBackground.
+     */
+    private abstract static class WriteAsyncTask<P> extends AsyncTask<P, Void, RuntimeException> {
+        protected final OrderDao orderDao;
+        private final WriteCallback callback;
+
+        WriteAsyncTask(OrderDao orderDao, WriteCallback callback) {
             this.orderDao = orderDao;
-        }
-
-        @Override
-        protected Void doInBackground(Order_table... orders) {
+            this.callback = callback;
+        }
+
+        abstract void write(P[] params);
+
+        @Override
+        protected final RuntimeException doInBackground(P... params) {
+            try {
+                write(params);
+                return null;
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            if (callback == null) {
+                return;
+            }
+            if (error == null) {
+                callback.onComplete();
+            } else {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Only the first varargs element is written, so extra orders passed to execute are ignored.
+     */
+    private static class InsertOrderAsyncTask extends WriteAsyncTask<Order_table> {
+        private InsertOrderAsyncTask(OrderDao orderDao, WriteCallback callback) {
+            super(orderDao, callback);
+        }
+
+        @Override
+        void write(Order_table[] orders) {
             orderDao.insert(orders[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateOrderAsyncTask extends AsyncTask<Order_table, Void, Void> {
-        private OrderDao orderDao;
-
-        private UpdateOrderAsyncTask(OrderDao orderDao) {
-            this.orderDao = orderDao;
-        }
-
-        @Override
-        protected Void doInBackground(Order_table... orders) {
+        }
+    }
+
+    private static class UpdateOrderAsyncTask extends WriteAsyncTask<Order_table> {
+        private UpdateOrderAsyncTask(OrderDao orderDao, WriteCallback callback) {
+            super(orderDao, callback);
+        }
+
+        @Override
+        void write(Order_table[] orders) {
             orderDao.update(orders[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteOrderAsyncTask extends AsyncTask<Order_table, Void, Void> {
-        private OrderDao orderDao;
-
-        private DeleteOrderAsyncTask(OrderDao orderDao) {
-            this.orderDao = orderDao;
-        }
-
-        @Override
-        protected Void doInBackground(Order_table... orders) {
+        }
+    }
+
+    private static class DeleteOrderAsyncTask extends WriteAsyncTask<Order_table> {
+        private DeleteOrderAsyncTask(OrderDao orderDao, WriteCallback callback) {
+            super(orderDao, callback);
+        }
+
+        @Override
+        void write(Order_table[] orders) {
             orderDao.delete(orders[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAllOrdersAsyncTask extends AsyncTask<Void, Void, Void> {
-        private OrderDao orderDao;
-
-        private DeleteAllOrdersAsyncTask(OrderDao orderDao) {
-            this.orderDao = orderDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        }
+    }
+
+    private static class DeleteAllOrdersAsyncTask extends WriteAsyncTask<Void> {
+        private DeleteAllOrdersAsyncTask(OrderDao orderDao, WriteCallback callback) {
+            super(orderDao, callback);
+        }
+
+        @Override
+        void write(Void[] voids) {
             orderDao.deleteAllOrders();
-            return null;
-        }
-    }
-
-    private static class SetAsReadAsyncTask extends AsyncTask<Void, Void, Void> {
-        private OrderDao orderDao;
-
-        private SetAsReadAsyncTask(OrderDao orderDao) {
-            this.orderDao = orderDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        }
+    }
+
+    private static class SetAsReadAsyncTask extends WriteAsyncTask<Void> {
+        private SetAsReadAsyncTask(OrderDao orderDao, WriteCallback callback) {
+            super(orderDao, callback);
+        }
+
+        @Override
+        void write(Void[] voids) {
             // Sets the read flag to true through setRead with no user id, unlike the per-user task
             // below.
             orderDao.setRead(true);
-            return null;
-        }
-    }
-
-    private static class SetAsReadByUserIdAsyncTask extends AsyncTask<String, Void, Void> {
-        private OrderDao orderDao;
-
-        private SetAsReadByUserIdAsyncTask(OrderDao orderDao) {
-            this.orderDao = orderDao;
-        }
-
-        @Override
-        protected Void doInBackground(String... userIds) {
+        }
+    }
+
+    private static class SetAsReadByUserIdAsyncTask extends WriteAsyncTask<String> {
+        private SetAsReadByUserIdAsyncTask(OrderDao orderDao, WriteCallback callback) {
+            super(orderDao, callback);
+        }
+
+        @Override
+        void write(String[] userIds) {
             // Only the first id is used; the update passes true together with that id.
             orderDao.setReadByUserId(true, userIds[0]);
-            return null;
         }
     }
 }
